The credit button's click handler works out the package name from the store link inline: it splits on "id=", logs it, and then calls the installed check. Deciding whether a row's linked app is installed should be a single step, with the listener only choosing between sending the request and showing the toast.

Right now the credit listener does several jobs. It fetches the PackageManager from the context, splits `links[position]` on "id=", logs `urlss[1]` under "myurl", and passes that element and the manager to `isPackageInstalled`. Only then does it decide between starting `clickapi` and showing "App Not Installed!". The rule that the package name follows "id=" sits in the UI callback. The helper below it knows nothing about links, even though a link is the only thing it is ever asked about. That makes the listener harder to read than the decision it makes.

I want the listener to ask one question: is the app behind this link installed? So I am turning the private helper into one that takes the link itself. It gets the package manager from `context`, does the split and the log, and then runs the same `getPackageInfo` existence test. I could have added a separate helper that only pulls the package name out of the link, leaving the listener to fetch the manager and make two calls. That keeps two steps in the callback that are never used apart. The helper is private and `DownloadEarn` only builds the adapter through its constructor, so replacing the signature affects no caller.

Behaviour stays exactly the same. For a link ending in "details?id=org.sample.game", the split gives "details?" and "org.sample.game". The log shows "org.sample.game", and the lookup decides the result, both before and after. A link like "details?id=org.sample.game&hl=en" still yields "org.sample.game&hl=en", which is not found, so it still leads to the toast. A link without "id=" still throws on index 1. That happens outside the try block, as before, and only NameNotFoundException is caught. I move the comments that describe the split and the exception along with the lines they describe.

A test should pin down three things: that a link whose "id=" value is an installed package takes the install path, that an unknown value takes the toast path, and that a link without "id=" still fails the same way it does today.

@@ -102,13 +102,7 @@
         credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager pm =  context.getPackageManager();
-                // the package name follows "id=" in the store link
-                String[] urlss=links[position].split("id=");
-                // The link must contain id=; without it the split has a single element and index 1
-                // throws.
-                Log.d("myurl",urlss[1]);
-                boolean isInstalled = isPackageInstalled(urlss[1], pm);
+                boolean isInstalled = isLinkedAppInstalled(links[position]);
 
                 if(isInstalled){
                     // The user id, password and cid are URL-encoded so that characters such as &
@@ -129,11 +123,17 @@
         return listViewItem;
     }
 
-    private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
+    private boolean isLinkedAppInstalled(String link) {
+        PackageManager packageManager = context.getPackageManager();
+        // the package name follows "id=" in the store link
+        String[] urlss=link.split("id=");
+        // The link must contain id=; without it the split has a single element and index 1
+        // throws.
+        Log.d("myurl",urlss[1]);
         try {
             // The lookup is used only as an existence test: a NameNotFoundException means the
             // package is not installed.
-            packageManager.getPackageInfo(packagename, 0);
+            packageManager.getPackageInfo(urlss[1], 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
